The printed screen outline shows check boxes, radio buttons and switches as plain text, and leaves out those without text. A reader cannot tell which are on. Each visible one should get its own line, marked as a toggle, with its id, checked state and any text.

The outline treats anything that is a TextView but not an EditText as plain text. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button and so TextView, and they land in that case. It starts from getText() and, by its own comment, skips whitespace-only text. The checked flag plays no part in that choice, so a selected radio button reads like its unselected neighbours, and a bare check box with no label vanishes. For an outline of the first screen, that hides a part of what the user actually sees.

I give CompoundButton its own case ahead of the TextView one. The order matters, because the TextView test would otherwise catch these views first. I could add a suffix inside the TextView case instead, but its blank-text rule would still drop unlabelled toggles, and for those the state is the only thing worth printing. Testing for Checkable would reach further, to CheckedTextView for instance, but CompoundButton covers the usual controls and offers both getText() and isChecked() without a second cast.

The line follows the bracketed form that inputs already use. A checked box with id agree and text "I agree" is now handled as plain text with no word on its state; it becomes "[toggle agree] checked: I agree". An unchecked box with id agree and empty text gives no line today and becomes "[toggle agree] unchecked", with no trailing colon. A toggle without an app id prints "[toggle ]", just as an input prints "[input ]".

Newlines in the label still turn into spaces, and I trim the label so that blank text counts as none. Anyone who compares saved output will see the lines for labelled toggles change form and new lines for unlabelled ones. The header comment lists what the walk prints, so it has to name toggles too. A test should pin down both states, a blank label and a label with a newline, and check that an ordinary TextView still goes to its own case.

@@ -3,8 +3,8 @@
  * of the first real screen. It resolves the LAUNCHER activity from the manifest and builds that
  * splash. It either taps through the first-run guide or lets the main looper clock run out the
  * countdown. It then checks that the splash asked for MainActivity, builds MainActivity from that
- * same intent, and walks its view tree. The walk prints inputs, non-blank texts and list row
- * counts, with indents that follow the view nesting.
+ * same intent, and walks its view tree. The walk prints inputs, toggles with their checked state,
+ * non-blank texts and list row counts, with indents that follow the view nesting.
  */
 package com.welrilix.jingdaka;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +108,14 @@
         String id = (v.getId() >>> 24) == 0x7f ? idName(v) : "";
         if (v instanceof EditText) {
             System.out.println(indent + "[input " + id + "] " + ((EditText) v).getText() + " (hint: " + ((EditText) v).getHint() + ")");
+        } else if (v instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches are TextViews too, so this case has to come
+            // before the plain text one. Their state is worth a line even when they carry no text.
+            CompoundButton toggle = (CompoundButton) v;
+            CharSequence label = toggle.getText();
+            String text = label == null ? "" : label.toString().replace('\n', ' ').trim();
+            System.out.println(indent + "[toggle " + id + "] " + (toggle.isChecked() ? "checked" : "unchecked")
+                    + (text.isEmpty() ? "" : ": " + text));
         } else if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             // Whitespace-only text is skipped, and newlines become spaces so each view stays on
